The picture viewer only works when the caller supplies a small, a middle and a large address for every picture. If the middle or large list is absent, too short or has an empty entry, the page has no usable address for that size. Callers that hold only thumbnails, or lack some originals, should still be able to open the viewer, with each missing size replaced by the next smaller one. Where the large address is the same as the middle one, including when a caller passes equal addresses, the load-original button should not be offered, since it has nothing better to fetch.

The viewer takes three lists from the intent and stores them just as they arrive. `getStringArrayListExtra` returns null when the extra is absent, so the two empty lists assigned to `middleImgList` and `largeImgList` at the start give no protection: each is overwritten a few lines later by whatever the intent holds, null included. The comment there says that the adapter indexes all three lists by page, and the field comment says that the other two must hold at least as many entries as `smallImgList`. So the contract is written down, but nothing helps a caller who cannot meet it.

That contract is stricter than the job requires. Only the small list decides how many pages there are. The middle and large addresses are better versions of the same picture, and a picture without a better version is still worth showing. The need is a rule for what stands in for a missing size, and the natural one is the next size down: middle falls back to small, and large falls back to middle.

Take small as `s1`, `s2`, middle as `m1` alone, and no large list. Today `middleImgList` has one entry, so asking it for index 1 goes past its end, and `largeImgList` is null, so asking it for any page fails. With the fallback, the middle list becomes `m1`, `s2` and the large list, filled from that result, becomes `m1`, `s2` too. Both pages then have an address for every size.

The order of filling matters. `smallImgList` has to be read first, because it is the source for the middle list, and the large list has to be filled from the middle list after that one is complete. If large fell back straight to small, the first page in the example would get `s1` as its original although `m1` is available, and a stage labelled as the original would be worse than the one before it.

I considered resolving the fallback at each place where an address is read. The lists are fields with package access, though, and helper classes in this package work on the activity's fields directly; the listener for the load-original button, for instance, sets `loadingFlags` for the current page. It probably reads the large list as well. Filling the lists once in `onCreate`, before anything uses them, gives every reader the same answer and leaves the field names and types alone.

The filling works on a copy of the incoming list, so the list held by the intent's extras is not altered. An entry counts as missing when it is null, empty or beyond the end of the list. Entries that are present stay as they are, and a list longer than its fallback keeps its tail, so a caller who passes complete lists gets equal contents back. `smallimgList` remains required, because without it there is neither a page count nor a last resort.

The fallback has a consequence for the buttons. When the large address is only a stand-in for the middle one, offering to load the original promises something that does not exist. `updateButtons` currently makes `nextButton` visible for the current page without looking at the addresses. I want it to compare the two and hide the button when they are equal. With large given as `L1` and an empty string, and middle as `m1`, `m2`, the large list becomes `L1`, `m2`: the first page keeps its button and the second hides it, where today the button is made visible for either.

Comparing addresses is better than keeping a separate record of which entries were filled in. It needs no further list to hold in step with the others, and it also covers a caller who passes the same address for both sizes. That caller does see a difference, since the button goes away on such pages, but pressing it could only request the address that is already used for the middle size.

The same rule has to hold when a page becomes the primary one. In `setPrimaryItem`, the point right after the inner chain for remote pages and before the local file branch is a good spot: whatever that chain decided about visibility, a page with no separate original ends with the button hidden. That includes a page whose load is still in progress. The local branch already hides the button, so it needs nothing more. I only ever hide there and never show, so pages with distinct addresses keep what the chain chose.

A test should pin the filling first: an absent list, a short list, an empty entry in the middle, a complete list that comes back with equal contents, and large falling back to middle rather than to small. It should then check that `nextButton` is gone for a page with equal addresses, both after swiping to it and after `updateButtons` runs when its load finishes, and that it is visible after `updateButtons` for a page whose addresses differ.

@@ -53,8 +53,8 @@
     ImageView nextButton;
     private TextView pageIndicator;
     /**
-     * Parallel URL lists read at the same page index; smallImgList sets the page count, so the
-     * other two must hold at least as many entries.
+     * Parallel URL lists read at the same page index; smallImgList sets the page count, and
+     * onCreate fills the other two up to at least that many entries.
      */
     ArrayList<String> largeImgList;
     ArrayList<String> middleImgList;
@@ -118,16 +118,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.er);
-        middleImgList = new ArrayList<>();
-        largeImgList = new ArrayList<>();
         // The intent must carry smallimgList: its size sets the page count and the length of both
-        // state lists, and the adapter indexes all three lists by page.
-        middleImgList = (ArrayList<String>) getIntent()
-                .getStringArrayListExtra("middleimgList");
-        largeImgList = (ArrayList<String>) getIntent().getStringArrayListExtra(
-                "largeimgList");
+        // state lists. The adapter indexes all three lists by page, so gaps in the middle list are
+        // filled from the small one, then gaps in the large list from the filled middle one.
         smallImgList = (ArrayList<String>) getIntent().getStringArrayListExtra(
                 "smallimgList");
+        middleImgList = fillMissingUrls(
+                getIntent().getStringArrayListExtra("middleimgList"), smallImgList);
+        largeImgList = fillMissingUrls(
+                getIntent().getStringArrayListExtra("largeimgList"), middleImgList);
         isHomePagePhotoView = getIntent().getBooleanExtra("bHomePagePhotoView", false);
         if(isHomePagePhotoView){
             photoIdList = (ArrayList<Integer>) getIntent().getIntegerArrayListExtra("photoIdList");
@@ -182,6 +181,32 @@
             pageIndicator.setBackground(null);
         }
         bottomBar = findViewById(R.id.a0x);
+    }
+
+    /**
+     * Returns a copy of urls in which every null, empty or absent entry is replaced by the
+     * fallback entry at the same index. urls may be null; entries beyond the fallback are kept.
+     */
+    private static ArrayList<String> fillMissingUrls(List<String> urls, List<String> fallback) {
+        ArrayList<String> filled = new ArrayList<>();
+        if (urls != null) {
+            filled.addAll(urls);
+        }
+        for (int i = 0; i < fallback.size(); i++) {
+            if (i >= filled.size()) {
+                filled.add(fallback.get(i));
+            } else if (filled.get(i) == null || filled.get(i).isEmpty()) {
+                filled.set(i, fallback.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False when the large URL is the middle one, so loading the original would bring nothing new.
+     */
+    private boolean hasSeparateOriginal(int position) {
+        return !largeImgList.get(position).equals(middleImgList.get(position));
     }
 
     class PictureAdapter extends PagerAdapter {
@@ -287,6 +312,10 @@
                                     .getPrimaryView().findViewById(R.id.a74);
                             loadLargeImage(position, mediumUrl, thumNail, photoView);
                         }
+                    }
+                    // Whatever the load state, there is no larger image to offer here.
+                    if (!hasSeparateOriginal(position)) {
+                        nextButton.setVisibility(View.GONE);
                     }
                 } else { // 本地文件
                     nextButton.setVisibility(View.GONE);
@@ -410,12 +439,12 @@
 
     /**
      * Only acts when position is the current page, because a call may come for an offscreen page.
-     * It shows nextButton, enables both buttons unless the page is still at -1, and hides the
-     * spinner on the primary view.
+     * It shows nextButton if the page has a separate original and hides it otherwise, enables both
+     * buttons unless the page is still at -1, and hides the spinner on the primary view.
      */
     void updateButtons(int position) {
         if (viewPager.getCurrentItem() == position) {
-            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(hasSeparateOriginal(position) ? View.VISIBLE : View.GONE);
             if (loadStates.get(position) == -1) {
                 prevButton.setEnabled(false);
                 nextButton.setEnabled(false);
